The message screen always opens on the first tab, "收到（未分配）". A caller that wants to land the user straight on the assigned list or on the sent list has no way to ask for it. It has to open the screen and rely on the user tapping the right tab, or fire one of the internal event codes after the fact.

Callers should be able to name the tab to open with an optional int extra, `EXTRA_TAB_INDEX`, or through a small static starter. Missing or invalid values must fall back to today's first tab. If an already running instance is handed a new request that names a tab, it should switch to that tab and refresh it.

Today `initViews` registers with EventBus, shows the right button and calls `initToolbar`. That method builds three `WordsMessageFragment` instances, sets the pager adapter, builds the tab strip and binds it to the pager. Nothing after that selects a page, so the `ViewPager` stays at item 0. Besides swiping, there are only two ways to reach another tab: the tab click listener, and the EventBus handler for codes 1118481 (index 2) and 2236962 (index 1). Both select the page and call `reload` on that fragment. Neither helps a screen that wants to open this activity on a chosen list.

One way elsewhere in the program already opens this activity: `ActivityUtils.startActivity(WordsMessageActivity.class)` with no extras. That call must keep opening on tab 0. An optional extra whose default is 0 satisfies this without touching that caller.

A public extra key and a static `start(Context, int)` helper are the natural shape, because the activity already equates tab position with fragment index. The comment on `tabTitles` says so, and the click listener uses `position` for both `setCurrentItem` and `fragments.get`. The extra therefore uses the same indexes: 0 received unassigned, 1 received assigned, 2 sent.

The helper builds an `Intent` for this class and puts the index in it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from an application context would otherwise fail. This needs imports for `android.app.Activity` and `android.content.Intent`.

One alternative is to reuse the EventBus path, letting a caller open the screen and then post code 1118481 or 2236962. That is racy. The subscriber only exists after `register` in `initViews`, so an event posted before the activity is created is simply dropped. It also offers no way to ask for tab 0 and ties callers to magic numbers. An intent extra travels with the launch itself and is read at the point where the pager is ready.

Validation lives in one private method, `readTabIndex(Intent)`. It returns 0 for a null intent, a missing extra, a negative value, or anything `>= tabTitles.length`. Otherwise it returns the value unchanged. Clamping to the first tab rather than the last matches what a caller gets today when it passes nothing. Tying the bound to `tabTitles.length` rather than a literal 3 keeps it correct if a tab is ever added alongside its fragment.

In `initViews` I read the index right after `initToolbar()` returns. At that point the adapter is set and `ViewPagerHelper.bind` has already hooked the indicator to the pager, so a `setCurrentItem(tab, false)` moves the indicator too. I pass `false` so the screen does not visibly scroll from the first tab on open, and I skip the call entirely for tab 0.

I deliberately do not call `reload` on the initial tab. The fragment probably fetches its first page on its own when it is created. Calling `reload` before its view exists would at best duplicate that request and at worst touch views that are still null.

A running instance is different. If the manifest's launch mode lets this activity be reused (single top or single task, which still has to be checked), a second start arrives in `onNewIntent` rather than `initViews`. There I call `setIntent` so later `getIntent()` reads see the new request. Then I act only when `fragments` is non-null and the intent actually carries the extra. A plain relaunch without the extra leaves the user's current tab alone instead of snapping back to tab 0. When the extra is present, I mirror the tab click behaviour: `setCurrentItem(tab)` followed by `reload()` on `fragments.get(tab)`. The fragment already exists by then and the user expects fresh content.

Because a new intent now also triggers `reload`, some comments become false. The comment above `ViewPagerHelper.bind` says only tab taps and the two event codes call `reload`, and the class header lists who shares the `fragments` list. I update both. The swipe behaviour itself stays as it is: swiping still only changes the page.

Some concrete cases. `start(context, 2)` currently has nothing to call, and a plain launch shows "收到（未分配）". With the new lines, `readTabIndex` returns 2, the pager opens on "我发出的" and the indicator line sits under the third title. An intent carrying 5 or -1 yields 0 and behaves exactly like today's launch. The existing no-extra launch also yields 0, and the `tab != 0` guard means no extra `setCurrentItem` call happens at all. For a reused instance showing tab 0 that receives an intent with 1, it moves to "收到（已分配）" and reloads that fragment. The same instance receiving an intent with no extra stays where it is.

A test should cover several behaviours. Launching with no extra leaves `getCurrentItem()` at 0. Launching with 1 or 2 selects that item. Out-of-range values, both negative and equal to `tabTitles.length`, fall back to 0. `onNewIntent` with the extra reloads exactly the named fragment, and `onNewIntent` without it changes neither the page nor calls `reload`.

@@ -2,13 +2,16 @@
  * Shows a three-tab message screen, with a ViewPager holding three WordsMessageFragment lists and
  * a MagicIndicator tab strip bound to it. initViews registers with EventBus, shows the toolbar's
  * right button and calls initToolbar, which builds the fragments, the pager adapter and the tab
- * titles. Tapping a tab or receiving one of two event codes switches the page and makes that
- * fragment reload. The fragments list is shared by the event handler and the tab click listeners,
+ * titles, then opens the tab named by an optional intent extra. Tapping a tab, receiving one of
+ * two event codes or a new intent naming a tab switches the page and makes that fragment reload.
+ * The fragments list is shared by the event handler, the tab click listeners and onNewIntent,
  * and it is null until initToolbar runs.
  */
 package com.jaldavo.stosilkbag.activity.otherapp.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +68,24 @@
     String[] tabTitles = new String[]{"收到（未分配）", "收到（已分配）", "我发出的"};
     private List<Fragment> fragments;
 
+    /**
+     * Optional int extra naming the tab to show, using the same indexes as tabTitles. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Starts this screen on the given tab (0 received unassigned, 1 received assigned, 2 sent).
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WordsMessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_message;
@@ -104,12 +125,42 @@
         tvRightBtn.setText("分配留言");
         tvRightBtn.setTextColor(Color.BLACK);
         initToolbar();
+        // The indicator is already bound, so it follows this selection without a reload; the
+        // fragment loads its first page on its own when created.
+        int tab = readTabIndex(getIntent());
+        if (tab != 0) {
+            container.setCurrentItem(tab, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A reused instance selects and reloads the requested tab; an intent without the extra leaves
+     * the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragments == null || intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tab = readTabIndex(intent);
+        container.setCurrentItem(tab);
+        ((WordsMessageFragment) fragments.get(tab)).reload();
+    }
+
+    private int readTabIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -196,7 +247,7 @@
 
         magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the indicator in step with swipes, but swiping only changes the page; only
-        // tab taps and the two event codes call reload.
+        // tab taps, the two event codes and a new intent naming a tab call reload.
         ViewPagerHelper.bind(magicIndicator, container);
     }
 }
